Skins can change an app's drawables and colors, but not its simple values. An id read through getValue(int) already goes to the skin provider, while the same id read through getDimension, its two pixel variants, getFraction, getBoolean or getInteger always gives the app's own value. A skin that wants larger margins or a different column count has no effect there, and two ways of reading one resource disagree. These six lookups should honour the skin, fall back to the app's value when the skin has no usable one, and leave text alone.

The class stands in for an activity's Resources and decides, call by call, whether to ask the provider or the activity's own object. Its header says that drawables, colors, color state lists, XML and getValue(int) go to the provider and that everything else goes to the original. Dimensions, fractions, booleans and integers fall under everything else, so their bodies are a single call on getActivityResources().

That split is inconsistent within the class itself. getValue(int) with resolveRefs set is the raw form of the same lookup that getDimension performs: fetch a typed value, check its type, convert the data. Here the raw form consults the skin and the converted forms do not. Code that reads a TypedValue and code that asks for pixels can therefore lay out the same view with two different numbers.

Take a dimension the app declares as 16dp and a skin declares as 24dp, on a display with density 2. If the provider supplies the skin's entry, getValue(int) fills in an encoded 24dp, yet getDimensionPixelSize returns 32, which is the app's 16dp. With the new body it returns 48, and getDimension returns 48.0 to match.

The provider already offers what I need. getValue(context, id, outValue, resolveRefs) is called in this class today, and a TypedValue carries enough to produce all six results. I would rather build on that than expect new typed methods on the provider, because that would spread the work into another class and give it a second path that could drift from the first. One private helper makes the provider call and checks the type, and the six methods only convert.

Inheriting the base behaviour instead of delegating is tempting, since Resources has its own getDimension. I don't trust it: whether the base implementation goes back through the overridden getValue(int) or reads its internals directly depends on the platform version. Where it reads directly, the skin would be skipped without any sign. Doing the conversion here gives the same answer everywhere.

The conversions use the platform's static TypedValue functions, so rounding stays with the platform. A skin value of 16.5dp at density 1.5 is 24.75 pixels: getDimension gives 24.75, getDimensionPixelOffset truncates to 24, and getDimensionPixelSize rounds to 25. A home-made cast or Math.round would be one more thing to get wrong, particularly for small non-zero sizes that must not collapse to nothing.

Scaling needs a set of metrics, and the right ones belong to the activity. The encoded value only says 24dp; the pixels depend on the screen the activity is drawn on. I take the metrics from getActivityResources(), so a skinned dimension and an unskinned one sit on the same scale even if the skin's own resources were loaded with some other metrics.

A skin is a separate package, and its author can give a name the wrong type, for instance a string where the app has an integer. Converting that data blindly would produce nonsense, and throwing would let a bad skin break a screen that works today. The helper therefore accepts a value only when its type lies in the expected range and otherwise returns null, at which point the method asks the activity's resources exactly as it does now. A value the provider leaves untouched has type TYPE_NULL, which is outside all three ranges, so it takes the same route.

An id that exists nowhere deserves the same care. The provider probably throws NotFoundException for it, so the helper catches that one exception and returns null. The original Resources then gets the question and raises its own exception, so a caller that passes a bad id sees the failure it sees today. Any other exception from the provider passes through, because hiding it would mask a real fault.

For booleans and integers the accepted range runs from TYPE_FIRST_INT to TYPE_LAST_INT, which is what the platform accepts for these calls. A true boolean is stored as a non-zero number, so getBoolean compares data with zero. With an app integer of 2 columns and a skin integer of 3, getInteger returns 2 at present and 3 afterwards. A fraction of 50% with a base of 200 gives 100, the same arithmetic the platform uses.

Text is the obvious next candidate, and I leave it out deliberately. Almost any skin package carries strings of its own, an application name above all, and a lookup by name would let those replace the app's wording. Strings are also tied to translations the skin is unlikely to have. Dimensions and integers describe appearance, and a skin seldom contains one by accident. A comment in getText(int) records the decision, since the gap would otherwise look like an oversight.

There is a cost. Each of these calls now allocates a TypedValue and goes through the provider, and dimensions are read often while views are built. Sharing one instance would save the allocation but needs locking or per-thread state, and the object is small and short-lived. I take the simple form.

One thing still has to be checked outside this class: what the provider does when the skin lacks an entry. It probably fills in the app's value, but if it reads that from application-wide resources, an activity with its own configuration override could see a different variant from the one it gets now. The same question already applies to getValue(int), so it belongs in the provider if it turns out to matter. Names shared with libraries deserve a glance too, because a skin that bundles a library could override that library's integers or booleans.

Tests should pin down the three pixel results for a fractional skin dimension, a skinned fraction, boolean and integer, and the fallback for a value of the wrong type. They should also show that an unknown id still raises NotFoundException from the original resources, and that getText(int) keeps returning the app's string when the skin defines one under the same name. The class header, the comment on the delegate field and the one inside getValue(int) all describe the routing, so they have to be brought up to date along with the code.

@@ -1,7 +1,14 @@
 /*
  * Replaces an activity's Resources with a subclass that routes drawable, color, color state list,
- * XML and getValue(int) lookups through the SkinResourceProvider singleton, and sends every other
- * call to the activity's original Resources. install swaps the new object into the activity by
+ * XML, dimension, fraction, boolean, integer and getValue(int) lookups through the
+ * SkinResourceProvider singleton, and sends every other call to the activity's original Resources.
+ *
+ * Dimensions, fractions, booleans and integers are read from the provider as a TypedValue and
+ * converted here. When the provider has no value of the fitting type, the original Resources
+ * answers instead, so a faulty skin cannot break a lookup that works without it. Text is never
+ * taken from a skin by getText or getString.
+ *
+ * install swaps the new object into the activity by
  * reflection and clears the cached theme when it belongs to other resources. It also points a
  * matching support-library tint wrapper at the same object. The constructor must run before the
  * swap, because it captures the activity's resources at that moment as the delegate.
@@ -45,7 +52,9 @@
     private Context context;
     /**
      * The activity's Resources as they were at construction time, normally the original object
-     * this one replaces.
+     * this one replaces. It answers every lookup that is not skinned, supplies the metrics that
+     * skinned dimensions are scaled with, and is the fallback for simple values the provider
+     * cannot supply.
      */
     private Resources activityResources;
     public static void install(Activity activity){
@@ -122,6 +131,45 @@
         activityResources = this.context.getResources();
     }
 
+    /**
+     * Looks up a simple value through the provider, with references resolved, and hands it back
+     * only if its type lies between firstType and lastType, both inclusive.
+     *
+     * A null result means that the caller has to ask the activity's original resources. That
+     * covers an id the provider does not know, a value it left unset, and a skin that declares
+     * the resource with a type the caller cannot convert.
+     */
+    private TypedValue findSkinValue(int id, int firstType, int lastType) {
+        TypedValue value = new TypedValue();
+        try {
+            SkinResourceProvider.getInstance().getValue(context, id, value, true);
+        } catch (NotFoundException e) {
+            // Not reported here: the original resources are asked next and throw their own
+            // exception if the id is unknown to them too.
+            return null;
+        }
+        if (value.type < firstType || value.type > lastType) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The provider's value for a dimension, still in its encoded form, or null if there is no
+     * usable one. The callers differ only in how they turn it into pixels.
+     */
+    private TypedValue findSkinDimension(int id) {
+        return findSkinValue(id, TypedValue.TYPE_DIMENSION, TypedValue.TYPE_DIMENSION);
+    }
+
+    /**
+     * The provider's value for an integer or a boolean, or null if there is no usable one. Both
+     * kinds are stored as a number in the same range of types.
+     */
+    private TypedValue findSkinInteger(int id) {
+        return findSkinValue(id, TypedValue.TYPE_FIRST_INT, TypedValue.TYPE_LAST_INT);
+    }
+
     private Resources getActivityResources() {
         return activityResources;
     }
@@ -129,6 +177,8 @@
     @NonNull
     @Override
     public CharSequence getText(int resId) throws NotFoundException {
+        // Text stays with the app on purpose: a skin package usually has strings of its own, such
+        // as an application name, and those must not replace the app's wording.
         return getActivityResources().getText(resId);
     }
 
@@ -201,22 +251,46 @@
 
     @Override
     public float getDimension(int id) throws NotFoundException {
-        return getActivityResources().getDimension(id);
+        TypedValue value = findSkinDimension(id);
+        if (value == null) {
+            return getActivityResources().getDimension(id);
+        }
+        // Scaled with the activity's metrics, not the skin's, so that skinned and unskinned
+        // dimensions share one scale.
+        return TypedValue.complexToDimension(value.data,
+                getActivityResources().getDisplayMetrics());
     }
 
     @Override
     public int getDimensionPixelOffset(int id) throws NotFoundException {
-        return getActivityResources().getDimensionPixelOffset(id);
+        TypedValue value = findSkinDimension(id);
+        if (value == null) {
+            return getActivityResources().getDimensionPixelOffset(id);
+        }
+        // An offset is truncated to whole pixels.
+        return TypedValue.complexToDimensionPixelOffset(value.data,
+                getActivityResources().getDisplayMetrics());
     }
 
     @Override
     public int getDimensionPixelSize(int id) throws NotFoundException {
-        return getActivityResources().getDimensionPixelSize(id);
+        TypedValue value = findSkinDimension(id);
+        if (value == null) {
+            return getActivityResources().getDimensionPixelSize(id);
+        }
+        // A size is rounded, and a non-zero size never becomes zero pixels.
+        return TypedValue.complexToDimensionPixelSize(value.data,
+                getActivityResources().getDisplayMetrics());
     }
 
     @Override
     public float getFraction(int id, int base, int pbase) {
-        return getActivityResources().getFraction(id, base, pbase);
+        TypedValue value = findSkinValue(id, TypedValue.TYPE_FRACTION, TypedValue.TYPE_FRACTION);
+        if (value == null) {
+            return getActivityResources().getFraction(id, base, pbase);
+        }
+        // The encoded value says whether it is relative to base or to pbase.
+        return TypedValue.complexToFraction(value.data, base, pbase);
     }
 
     /**
@@ -285,12 +359,21 @@
 
     @Override
     public boolean getBoolean(int id) throws NotFoundException {
-        return getActivityResources().getBoolean(id);
+        TypedValue value = findSkinInteger(id);
+        if (value == null) {
+            return getActivityResources().getBoolean(id);
+        }
+        // True is stored as a non-zero number, not necessarily as 1.
+        return value.data != 0;
     }
 
     @Override
     public int getInteger(int id) throws NotFoundException {
-        return getActivityResources().getInteger(id);
+        TypedValue value = findSkinInteger(id);
+        if (value == null) {
+            return getActivityResources().getInteger(id);
+        }
+        return value.data;
     }
 
     @NonNull
@@ -333,7 +416,9 @@
     @Override
     public void getValue(int id, TypedValue outValue, boolean resolveRefs) throws NotFoundException {
         // Fills outValue through the provider; the name-based and density-based getValue variants
-        // still go to the original resources.
+        // still go to the original resources. The dimension, fraction, boolean and integer
+        // getters start from this same provider call, so they agree with what is read here
+        // whenever the value has the type they need.
         SkinResourceProvider.getInstance().getValue(context, id, outValue, resolveRefs);
     }
 
